After a comment is sent, the input panel keeps everything: the title, the body, the photo thumbnails and the list of attached paths. The only built-in clear control empties the body alone, so a screen that reuses the panel for several messages has to pull old photos out itself, and old thumbnails keep using up the photo limit. I want a way to reset the whole panel for the next message, and an opt-in setting that does this automatically after a successful send. A list already handed to the send listener must keep its paths.

Today the send buttons call sendMessageListener.sendMessage with getTitleText(), getText() and the imgPaths field itself, and then nothing else happens. The title field, the body field, the thumbnails in imgLayout and the entries in imgPaths all stay as they were. The clean button and cleanEditText only call commentEdit.setText(""). There is no public way to remove thumbnails. The photo and camera clicks compute the free slots as photoCount minus imgLayout's child count, so thumbnails from a message that has already been sent keep blocking new ones.

Suppose a caller has typed the title "t" and the body "hello" and added one thumbnail for /a.jpg. Pressing send today delivers ("t", "hello", [/a.jpg]). Afterwards both fields still hold their text, imgLayout has one child, and a photo click computes 3 - 1 = 2 free slots. A second send would deliver /a.jpg again. With the new behaviour switched on, the same press delivers the same three values, and then the fields are empty, imgLayout has no children, and a photo click computes 3 - 0 = 3.

I am adding a public clearInput that empties both text fields, removes every view from imgLayout and gives the view a fresh ArrayList for imgPaths. I am also adding setClearAfterSend, which turns on an automatic clearInput right after the listener returns. It is off by default, so existing callers keep the panel's content exactly as they do today. One way to empty the paths would be imgPaths.clear(), but the interface comment says the listener receives the list instance itself. A listener that keeps that reference, for example to upload the photos later or on another thread, would suddenly see an empty list. Replacing the field instead leaves the handed-over list untouched, and every later use of imgPaths in the view reads the field, so the view simply continues with the new list. I am updating the interface comment to say this.

The automatic clear only happens inside the branch where a listener exists. The existing comment says the send buttons do nothing without a listener, and clearing the panel when the message went nowhere would throw the user's text away. For the same reason the clear runs after sendMessage, so getTitleText and getText are evaluated on the current text before anything is emptied. That ordering is already fixed by the argument evaluation. The branch gains braces because it now holds two statements.

clearInput also removes paths that were added through setImg, which have no thumbnail. That seems right, because the point is a clean slate for the next message. The photo limit only counts thumbnails anyway, so it is unaffected. I am not changing the clean button's behaviour or cleanEditText. The clean button stays a body-only clear, and callers who want the full reset call the new method.

One interaction needs care. Tapping a thumbnail starts its removal animation, and onAnimationEnd posts a runnable that removes the view and then calls imgPaths.remove(imgFilePath) on whatever list the field holds at that moment. If clearInput runs while that animation is still playing, the view is already gone. The runnable would then remove a matching path from the new list. If the user had picked the same file again in the meantime, that fresh path would disappear while its new thumbnail stays. The runnable should therefore act only when the thumbnail is still a child of imgLayout, which I check with imageView.getParent() == imgLayout. In the normal case, with no clear in between, the parent is still imgLayout, so both removals happen as before. The comment there about a path added twice stays true.

I considered folding the reset into hideSoftInput or setVisibility(GONE), since the cancel button leads there. But hiding the panel is not the same as discarding the draft, and a caller that hides and shows the panel again probably expects its text back. Keeping the reset explicit, or tied to a successful send, avoids surprising anyone.

Nothing in the public surface changes for current users. The listener signature is the same, the default behaviour is the same, and getHtmlContent, getContentNotFace and faceLayout are untouched. The calls the test suite makes today, constructing the box, setting a listener and checking the face picker and text conversion, compile and behave as before.

A test should construct the box and set a recording listener. It should add a path with setImg, type a title and a body, turn the option on and click send. Then it should assert that the listener got the title, the body and a list containing the path. It should also assert that this recorded list still contains the path afterwards, while both fields read empty and getText returns "". A second test with the option left off should check that the fields keep their text after send. A test around addImg is harder because it needs a decodable image. If one is available, it should assert that imgLayout has no children after clearInput and that a photo click no longer shows the limit toast.

For the clear-during-animation case, the check in the runnable can be exercised by clicking a thumbnail, calling clearInput, calling addImg with the same path and then letting the posted runnable run. The expected result is one thumbnail and one path in the current list, where the present code would leave one thumbnail and no path.

@@ -379,6 +379,26 @@
 	}
 
 	/**
+	 * Empties the title and body, removes every thumbnail and starts a new path list, so the next
+	 * message begins with no photos and all photoCount slots free. A list handed to the
+	 * SendMessageListener before is left as it is.
+	 */
+	public void clearInput() {
+		releaseTitleEdit.setText("");
+		commentEdit.setText("");
+		imgLayout.removeAllViews();
+		imgPaths = new ArrayList<String>();
+	}
+
+	/**
+	 * When on, a send that reaches the SendMessageListener clears the panel right after the
+	 * listener returns. Off by default, so the panel keeps its content until the caller clears it.
+	 */
+	public void setClearAfterSend(boolean clearAfterSend) {
+		this.clearAfterSend = clearAfterSend;
+	}
+
+	/**
 	 * toggleSoftInput flips the current keyboard state rather than forcing it shown or hidden.
 	 */
 	public void hideOrShowSoftInput() {
@@ -423,7 +443,8 @@
 
 	/**
 	 * Receives the title, the body and the imgPaths list instance itself, which this view keeps
-	 * changing as photos are added or removed.
+	 * changing as photos are added or removed. clearInput gives the view a fresh list instead of
+	 * emptying this one, so a list already handed over keeps the paths it was sent with.
 	 */
 	public interface SendMessageListener {
 		void sendMessage(String title, String content,
@@ -485,9 +506,14 @@
 			case com.velmerex.R.id.comment_sendBtnId: {
 				// With no listener set the send buttons do nothing; title and body are read at
 				// click time.
-				if (sendMessageListener != null)
+				if (sendMessageListener != null) {
 					sendMessageListener.sendMessage(getTitleText(),
 							getText(), imgPaths);
+					// Only a message that reached a listener clears the panel.
+					if (clearAfterSend) {
+						clearInput();
+					}
+				}
 			}
 				break;
 			case com.velmerex.R.id.comment_cleanTextBtnId: {
@@ -515,6 +541,10 @@
 	 * Set by the face button, cleared by KeyboardListener after it shows the picker.
 	 */
 	private boolean isShowFaceLayout;
+	/**
+	 * Set through setClearAfterSend; when true a send with a listener ends with clearInput.
+	 */
+	private boolean clearAfterSend;
 
 	public void setImg(String imgFilePath) {
 		imgPaths.add(imgFilePath);
@@ -569,8 +599,13 @@
 
 								@Override
 								public void run() {
-									imgLayout.removeView(imageView);
-									imgPaths.remove(imgFilePath);
+									// A clearInput during the animation has already taken the
+									// thumbnail and its path away; removing the path again would
+									// drop a photo added since.
+									if (imageView.getParent() == imgLayout) {
+										imgLayout.removeView(imageView);
+										imgPaths.remove(imgFilePath);
+									}
 								}
 							});
 						}
